When a user picks one of the fixed share targets (Facebook, Instagram, WhatsApp and so on) and that app is missing, all they get is a short "App not installed" toast. They then have to leave our app, find the target app in the store by hand and come back. We should instead offer to open that app's store page right away. We should also tell apart the rarer case where the app is installed but cannot take an image share, because a store page does not help there. Rating our own app must work as it does now.

Today every targeted share goes through shareTo. It builds the content-URI intent with createShareIntent, narrows it to one package with setPackage and calls startActivity. If nothing in that package accepts the intent, the platform throws ActivityNotFoundException. The catch turns that into a toast with the text "App not installed". That is the only feedback, and it is a dead end: the user wanted to post the picture, and the helper knows exactly which package it was aiming for, but does nothing with that knowledge.

The same helper already knows how to open a store page. rateApp builds a market://details?id= intent for our own package. When no store app is installed, it falls back to the web page of the store. What the targeted share is missing is the same step for the target package. So the plan is to pull the store-page logic out of rateApp into a private method that takes a package name. rateApp then calls it with activity.getPackageName(), and the share path can call it with the target package. rateApp keeps its exact behaviour: same two URIs, same order, same fallback on ActivityNotFoundException. Only the package name now comes in as a parameter.

The toast currently hides two different situations behind one message. In the first, the package is simply not installed. In the second, it is installed but declares no activity for ACTION_SEND with an image type, or that activity is disabled. Sending the user to the store page in the second case would be confusing, because the store would just offer "Open". So inside the catch I check whether the package is known to the PackageManager. I call getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". If the package is installed, the user gets a toast that says the app cannot share this image. If it is not installed, they get the install prompt.

For the prompt I use android.app.AlertDialog with a plain message and the platform's ok and cancel strings. The existing toast text is a hard-coded literal rather than a resource, so a literal message for the dialog matches how this class already does it. I cannot add new entries to the string resources from here anyway. Cancel just dismisses the dialog. OK calls the new store-page method with the target package.

I considered the other obvious route: check installation up front with the PackageManager and skip startActivity when the package is missing. That trusts the package query over the real intent resolution, which is what actually decides whether the share can happen. Keeping startActivity first and consulting the PackageManager only after ActivityNotFoundException leaves the success path exactly as it is today. It costs nothing when the app is there.

A second option was to show the chooser as a fallback when the target app is missing. That quietly sends the image somewhere the user did not pick. shareGeneric already exists for that choice, and the share screen probably offers it as its own button, so I leave the chooser out of this.

One edge case is an activity that is finishing when the exception arrives. Showing a dialog on a dying window can throw a window-token error. So when activity.isFinishing() is true, the prompt falls back to the old "App not installed" toast. A toast needs only a context, so that is safe.

Another edge case is a device with neither a store app nor a browser. rateApp would let the second ActivityNotFoundException escape, and I keep that as it is, since nothing asks for a change there. From the dialog's click handler, though, a crash would be a poor result of pressing OK on our own prompt. So the handler catches ActivityNotFoundException around the store-page call and shows the "App not installed" toast instead.

On newer platform levels, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them in a queries block. I have not checked the manifest. If they are hidden, an installed-but-incapable app would be reported as not installed, and the user would see the prompt and land on a store page that offers to open the app. That is a mild outcome. The common case, an app that really is missing, behaves correctly either way. Declaring the seven target packages in the manifest would sharpen the distinction, but that is outside this class.

Here is one example. shareToInstagram runs on a device without the Instagram package. Today shareTo catches ActivityNotFoundException and shows "App not installed" for a short time, and nothing else happens. With the change, getPackageInfo("com.instagram.android", 0) throws NameNotFoundException, so isPackageInstalled returns false. A dialog asks whether to open the store page. On OK, the helper starts market://details?id=com.instagram.android. If no store app exists, it starts the store's web details URL for the same id.

A second example is shareToSnapchat on a device where com.snapchat.android is installed but its share activity is disabled. Today the user sees "App not installed", which is false. With the change, getPackageInfo succeeds, and the toast says the app cannot share this image. No dialog appears.

The public surface does not change. The seven shareTo methods, shareGeneric, rateApp, getDisplayMetrics, getStatusBarHeight and dpToPx keep their signatures. The share screen calls the share methods with getActivity(), an image path and an ImageView. Those calls keep compiling and keep sharing exactly as before whenever the target app takes the intent. The only difference a caller or user notices is what happens on the failure path: a dialog or a more precise toast in place of the single toast. The new helpers are private. Three imports are needed: AlertDialog, DialogInterface and PackageManager. The header comment describes shareTo as just showing a toast, so I update it to describe the prompt and the two outcomes, and I extend the class javadoc to mention the store page.

A test should pin down several things. An activity test with a shadowed PackageManager could check that a missing package yields a dialog and no toast. It could check that clicking the positive button starts an ACTION_VIEW intent whose data is market://details?id= plus the target package. It could check that when that start fails, the next started intent is the web URL. An installed package with no matching activity should yield the "App cannot share this image" toast and no dialog. A finishing activity should yield the old toast. rateApp should still start market://details?id= with our own package first.

@@ -2,15 +2,19 @@
  * Holds no state: one lazily created instance gives screen measures, opens this app's store page
  * and builds share intents. Every share goes through createShareIntent, which exposes the image as
  * a FileProvider content URI and grants read access to it. shareTo narrows that intent to one app
- * package and shows a toast when that app cannot take it. shareGeneric leaves the choice of app to
- * the system chooser.
+ * package. When nothing in that package takes it, shareTo offers the package's store page if the
+ * package is not installed, and shows a toast if it is installed but cannot take an image.
+ * shareGeneric leaves the choice of app to the system chooser.
  */
 package com.torrolio.bestbeautycamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
@@ -23,7 +27,8 @@
 
 /**
  * Screen measures (metrics, status bar height, dp to px), the store page of this app, and
- * sharing a saved image to one app or through the chooser.
+ * sharing a saved image to one app or through the chooser, offering the store page of a target
+ * app that is not installed.
  */
 public class DisplayHelper {
     private static DisplayHelper instance;
@@ -61,7 +66,14 @@
 
     /** Opens this app's page in the store app, or on the web when no store app is installed. */
     public void rateApp(Activity activity) {
-        String packageName = activity.getPackageName();
+        openStorePage(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the page of the given package in the store app, or on the web when no store app is
+     * installed.
+     */
+    private void openStorePage(Activity activity, String packageName) {
         try {
             // The market scheme is handled only by a store app; without one, startActivity throws
             // ActivityNotFoundException and the web page is opened instead.
@@ -118,13 +130,53 @@
         return intent;
     }
 
+    /** Whether the given package is installed, as far as the package manager lets us see it. */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void shareTo(Activity activity, String imagePath, String packageName) {
         Intent intent = createShareIntent(activity, imagePath);
         intent.setPackage(packageName);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
+            if (isPackageInstalled(activity, packageName)) {
+                // The app is there but has no activity that takes an image share, so its store
+                // page would not help.
+                Toast.makeText(activity, "App cannot share this image", Toast.LENGTH_SHORT).show();
+            } else {
+                showInstallPrompt(activity, packageName);
+            }
         }
     }
+
+    /** Asks whether to open the store page of a share target that is not installed. */
+    private void showInstallPrompt(final Activity activity, final String packageName) {
+        // A dialog cannot be shown on an activity that is going away; the toast still can.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("App not installed. Open its store page to install it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openStorePage(activity, packageName);
+                        } catch (ActivityNotFoundException e) {
+                            // Neither a store app nor a browser can open the page.
+                            Toast.makeText(activity, "App not installed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
